When the server refuses to save a key the bike has just accepted, the key is deleted from the bike again. The adding screen then only shows a toast and sits there until the countdown ends, and it reports a timeout although the real outcome is a failed add. Confirmed deletion should lead straight to the failure result (code 4), and so should a countdown that runs out while the deletion is pending. An attempt must also open only one result screen and save a key only once, even when replies repeat or a late countdown tick arrives. Other result codes and messages stay.

This screen runs one attempt to add a key, and the attempt has steps: the add command waits for a 4109 reply, the server save runs, and a failed save leads to a delete that waits for a 4107 reply. The code never records which step it is in. Each handler reacts to whatever arrives, and the result is opened from six separate places that know nothing of one another.

The clearest symptom is the failed save. The listener for addFailEvent calls cutDown so the screen still ends at some point, and the 4107 branch shows "添加失败，已删除" when the state is 01. Nothing else happens there. The outcome is known at that moment, yet the user keeps looking at the adding screen until a 344 tick arrives. That tick then shows "添加遥控器超时" and opens the result with code 2, which is wrong: the device answered in time and it was the save that failed.

Take the reply "85054A410701". Characters 6 to 10 are "4107" and characters 10 to 12 are "01". Today this gives the toast and nothing more, and code 2 follows whenever the countdown runs out. With the new behaviour the same reply, arriving while the delete is awaited, shows the same toast, opens the result with code 4 and finishes the screen at once.

The second problem is that a result can be opened twice. The branches for states 02, 05 and 04 launch the result and call finish, but they leave the timer alone; only onDestroy cancels it. On Android, finish does not destroy the activity immediately, so there is a window in which the fragment is still registered and a 344 tick can still reach it.

With "85054A410902" the state is "02", so today the screen shows "添加遥控器失败" and launches code 4. If a 344 tick lands before onDestroy, the handler goes through the timeout path as well and launches a second result with code 2 on top. Under the new rules the first result marks the attempt as finished and stops the countdown, and a tick that is already on its way is dropped.

There is a related race around the save. On state 01 the timer is cancelled before saveParts is called, but cancelling cannot recall an event that is already posted to the main thread. A 344 queued just before would declare a timeout while the save is under way, and the save's own outcome would then open another result. Cancelling earlier cannot close that gap; the handler has to know that a save is running and that the tick no longer means anything.

So I keep one small field for the stage of the attempt, with four values: adding, saving, deleting and finished. A single boolean for "finished" would stop the double result, but it could not tell a stale tick during the save from a genuine timeout, nor a timeout while adding from one while deleting. The view model already has writeType, set by the commands, but it describes the last command written. It has no value for the save or for the end of the attempt, and other code may depend on it, so I leave it alone.

All six exits go through one helper, finishWithResult. It returns early if the attempt is already finished; otherwise it marks it finished, stops the countdown, shows the message, sets the code, launches the result and closes the screen. Stopping the countdown becomes a helper of its own, because the success reply and onDestroy need the same cancel-and-null sequence. The animation reset stays in the countdown path, since the other exits do not rewind the animation today and I see no need to alter how they look.

The stage also decides which replies count. A 4109 reply answers the add, so it is honoured only while adding; a 4107 reply answers the delete, so it is honoured only while deleting. A repeated success reply currently reaches saveParts a second time with the same fields. With the check it is ignored once the first has moved the attempt to saving. I set that stage before calling saveParts, so that an outcome delivered synchronously would still meet the right stage.

For the countdown ending during the delete I choose failure with code 4 rather than keeping the timeout. By then the save has already failed, so the add cannot succeed whatever the device says. A delete reply with a state other than 01 still does nothing by itself; the resumed countdown ends the attempt, now with "添加遥控器失败". A timeout while waiting for the add keeps its message and code 2.

The IntentMsg each exit sends needs care. The countdown and the early failure in onViewCreated reuse the incoming object, whereas the 4109 branch and the success listener send a fresh one. The result screen probably uses that content, perhaps for a retry, so I pass the object into the helper and keep each choice as it is. The confirmed delete uses the incoming one, because the timeout result that ends that route today does so too.

Two side effects deserve mention. In the success listener, tag 345 is now posted just before the success toast instead of just after, as the toast belongs to the shared exit; the result still opens after both. And a success reply that arrives once a timeout result is open no longer starts a save. Today that happens only if the reply falls into the short window before onDestroy, and it would put a success result over the timeout one.

One thing still has to be checked: that saveParts always ends in either the success or the failure event. If some network error produced neither, the screen would wait with no countdown. The timer is already stopped at that point today, so this does not make it worse, and the answer would belong in the view model. The activity that hosts this fragment only calls getInstance, which is untouched.

Tests should pin down the order of events more than any single one. A failed save followed by a 4107 reply with 01 opens exactly one result, with code 4, without waiting for a tick. A failed save followed by 344 gives code 4, and 344 during the add gives code 2. Two identical success replies call saveParts once, a 344 during the save opens nothing, and a 344 after state 02, 04 or 05 adds no second result. A 4107 reply during the add should change nothing.

@@ -52,6 +52,16 @@
 	 * after each cancel and cutDown builds a fresh one.
 	 */
 	private Timer timer;
+	/**
+	 * Steps of one attempt: the add command waits for its 4109 reply, the server save runs with
+	 * the countdown stopped, a failed save waits for the 4107 reply to the delete, and the result
+	 * screen has been opened. Read and changed on the main thread only.
+	 */
+	private static final int STAGE_ADDING = 0;
+	private static final int STAGE_SAVING = 1;
+	private static final int STAGE_DELETING = 2;
+	private static final int STAGE_FINISHED = 3;
+	private int stage = STAGE_ADDING;
 
 	public static EVBikeBeuozbSettingAddKeyBleAddingFragment getInstance() {
 		return new EVBikeBeuozbSettingAddKeyBleAddingFragment();
@@ -91,12 +101,8 @@
 		mViewModel.addSuccEvent.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-				VelritraToast.show(getActivity(), "添加遥控器成功");
 				EventBus.getDefault().post(new BaseEvent(345));
-				IntentMsg intentMsg = new IntentMsg();
-				intentMsg.qgjAddKeyResult = 1;
-				ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class,intentMsg);
-				getActivity().finish();
+				finishWithResult("添加遥控器成功", 1, new IntentMsg());
 			}
 		});
 		mViewModel.addFailEvent.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -105,7 +111,8 @@
 				// The server save failed, so the key just added on the device is removed again by
 				// its id.
 				// The countdown was stopped on the device's success reply; resume it so the screen
-				// still ends with the timeout result instead of waiting forever.
+				// still ends, with the failure result, when the delete is never confirmed.
+				stage = STAGE_DELETING;
 				cutDown();
 				EVBikeJlfbxwSettingAddKeyBean evBikeQgjSettingAddKeyBean = mViewModel.addFailEvent.get().getContentIfNotHandled();
 
@@ -159,10 +166,7 @@
 			addRemoteController(mViewModel.checkKeyBean.get().getType());
 			cutDown();
 		}else{
-			VelritraToast.show(getActivity(), "添加遥控器失败");
-			intentMsg.qgjAddKeyResult = 4;
-			ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class,intentMsg);
-			getActivity().finish();
+			finishWithResult("添加遥控器失败", 4, intentMsg);
 		}
 	}
 
@@ -192,6 +196,34 @@
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown if one runs; the count keeps its value for a later cutDown. A tick
+	 * posted just before the cancel can still be delivered afterwards.
+	 */
+	private void stopCutDown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * The only way to the result screen. The first call ends the attempt: it stops the countdown,
+	 * shows the message, opens the result with the given code and closes this screen. Later calls
+	 * do nothing.
+	 */
+	private void finishWithResult(String message, int result, IntentMsg resultMsg){
+		if (stage == STAGE_FINISHED) {
+			return;
+		}
+		stage = STAGE_FINISHED;
+		stopCutDown();
+		VelritraToast.show(getActivity(), message);
+		resultMsg.qgjAddKeyResult = result;
+		ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class,resultMsg);
+		getActivity().finish();
 	}
 
 	/**
@@ -245,21 +277,23 @@
 					mViewModel.cunDownNum.set(--cunDown);
 				}
 				break;
-			// The timer is cancelled first so no further ticks arrive, then the animation is reset
-			// and the result screen opens with code 2, reusing the incoming IntentMsg.
+			// The animation is reset and the result screen opens, reusing the incoming IntentMsg,
+			// with code 2 while adding and code 4 while a failed save is being undone.
 			case 344:
 				//倒计时结束
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				// A tick still queued when the countdown was stopped must not end a running save
+				// or open a second result.
+				if (stage == STAGE_SAVING || stage == STAGE_FINISHED) {
+					break;
 				}
 				mBinding.lavAdd.setProgress(0);
 				mBinding.lavAdd.pauseAnimation();
 				mBinding.lavAdd.cancelAnimation();
-				VelritraToast.show(getActivity(), "添加遥控器超时");
-				intentMsg.qgjAddKeyResult = 2;
-				ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class,intentMsg);
-				getActivity().finish();
+				if (stage == STAGE_DELETING) {
+					finishWithResult("添加遥控器失败", 4, intentMsg);
+				} else {
+					finishWithResult("添加遥控器超时", 2, intentMsg);
+				}
 				break;
 			case 376:
 				// The reply is a string whose characters 6 to 10 name the reply and 10 to 12 give
@@ -268,7 +302,9 @@
 				LogUtil.i("app_nordicsemi", "--------------------------------- 收到设备发送的信息: "+data);
 				String comPage = data.substring(6, 10);//0x4109
 				LogUtil.i("app_nordicsemi", "---------------------------------  comPage: " + comPage);
-				if(comPage.equals("4109") || "4109" == comPage){
+				// 4109 answers the add command and 4107 the delete, so each one counts only while
+				// the attempt is waiting for it; a repeated success reply is not saved twice.
+				if(stage == STAGE_ADDING && comPage.equals("4109")){
 					LogUtil.i("app_nordicsemi", "--------------------------------- 4109");
 					String state = data.substring(10, 12);//状态
 					LogUtil.i("app_nordicsemi", "--------------------------------- 状态: " + state);
@@ -297,46 +333,36 @@
 							evBikeQgjSettingAddKeyBean.setKeyIndex(index);
 							evBikeQgjSettingAddKeyBean.setProp(prop);
 							evBikeQgjSettingAddKeyBean.setKeyCount(keyCount);
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
+							stage = STAGE_SAVING;
+							stopCutDown();
 							// The scanned key string is sent to the server as the device key,
 							// alongside the reply fields.
 							mViewModel.saveParts(mViewModel.addKeyScanStr.get(),evBikeQgjSettingAddKeyBean);
 							break;
 						case "02":
-							VelritraToast.show(getActivity(), "添加遥控器失败");
-							intentMsg.qgjAddKeyResult = 4;
-							ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class,intentMsg);
-							getActivity().finish();
+							finishWithResult("添加遥控器失败", 4, intentMsg);
 							break;
 						// Device state 05 goes with the duplicate toast and code 3, and state 04
 						// with the timeout toast and code 2, the same code the countdown uses.
 						case "05":
 							//已存在
-							VelritraToast.show(getActivity(), "请勿重复添加钥匙");
-							intentMsg.qgjAddKeyResult = 3;
-							ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class,intentMsg);
-							getActivity().finish();
+							finishWithResult("请勿重复添加钥匙", 3, intentMsg);
 							break;
 						case "04":
-							VelritraToast.show(getActivity(), "添加遥控器超时");
-							intentMsg.qgjAddKeyResult = 2;
-							ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class,intentMsg);
-							getActivity().finish();
+							finishWithResult("添加遥控器超时", 2, intentMsg);
 							break;
 						// Any other state leaves the screen and the countdown running.
 						default:
 							break;
 					}
-				}else if(comPage.equals("4107") || "4107" == comPage){
+				}else if(stage == STAGE_DELETING && comPage.equals("4107")){
 					LogUtil.i("app_nordicsemi", "--------------------------------- 4107");
 					String state = data.substring(10, 12);//状态
-					// A 4107 reply with state 01 only shows a toast; the screen stays until the
-					// resumed countdown ends it.
-					if(state == "01" || "01".equals(state)){
-						VelritraToast.show(getActivity(), "添加失败，已删除");
+					// State 01 confirms that the key is off the device again, which ends the
+					// attempt as a failure at once; any other state is left to the resumed
+					// countdown.
+					if("01".equals(state)){
+						finishWithResult("添加失败，已删除", 4, intentMsg);
 					}
 				}
 				break;
@@ -350,10 +376,7 @@
 		super.onDestroy();
 		// Cancelling the timer stops ticks from being posted after the fragment is gone, and the
 		// unregister matches the register in onCreateView.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCutDown();
 		EventBus.getDefault().unregister(this);
 	}
 }
